The start-up walk always follows at most five started activities. When an app's launch chain is longer, the remaining screens are silently skipped. The depth should be adjustable from the Maven command line, and the run should say when it stops early and which activity it did not follow.

Today the loop in `start` follows the launcher intent, then each next started activity. It stops when `intent` becomes null or when `step` exceeds the literal 5. Both exits look the same from the outside. If an app goes splash → onboarding → login → home → detail → settings, the sixth activity is never built and never captured, and nothing in the output says so. The only way to go deeper is to edit the test.

I want the limit to come from a system property, `screens.steps`, with 5 as the default. Surefire passes `-D` user properties into the test JVM, so it can be set on the same command line the Javadoc already documents. `Integer.getInteger(name, default)` from the standard library is enough. It falls back to 5 when the property is absent or not a number. I prefer this to a JUnit parameter or a second test method because the file is meant to be run by hand with one `mvn` command. A value below 1 would make the loop do nothing and save no screens, which looks like a broken app. So I reject it with an `IllegalArgumentException` naming the value. I also update the Javadoc so the option can be found.

After the loop, a non-null `intent` can only mean the step limit ended the walk. In that case I print a line giving the limit and the class name of the activity that was started but not followed. I read that name through `intent.getComponent().getClassName()`, just as the loop already does. When the chain ends naturally, `intent` is null and nothing extra is printed, so the existing output is unchanged.

Example: with a seven-activity chain and no property, the present code writes screens for steps 1 to 5 and ends quietly. The new code writes the same five screens, then prints "stopped after 5 steps; next activity not followed: …" with the sixth class name. With `-Dscreens.steps=8`, all seven are followed and no notice appears. With `-Dscreens.steps=0`, the run fails at once instead of producing an empty directory.

@@ -28,6 +28,8 @@
  * launcher activity with the launcher intent, following each activity it starts, and saves a PNG of
  * every screen it reaches under target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.steps=N to follow up to N started activities (default 5); if the chain is cut off at
+ * that limit, the activity that was not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,13 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            int maxSteps = Integer.getInteger("screens.steps", 5);
+            if (maxSteps < 1) {
+                throw new IllegalArgumentException("screens.steps must be at least 1, was " + maxSteps);
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int step = 1; intent != null && step <= 5; step++) {
+            for (int step = 1; intent != null && step <= maxSteps; step++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
                 Activity activity = controller.get();
@@ -56,6 +62,10 @@
                     System.out.println("screen: " + png.getAbsolutePath());
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("stopped after " + maxSteps + " steps; next activity not followed: "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
